The administrator reboot helper never gives up. After asking the server to reboot it keeps retrying every ten seconds for as long as the server stays unreachable. A server that fails to come back therefore hangs the calling thread forever. Each failed attempt's exception is thrown away, so nobody can see why it never answered. The wait should be bounded, with a sensible default, and callers should be able to choose a different limit. When the limit passes, the call should fail with an error that carries the last failure as its cause, instead of blocking indefinitely.

Today the three-argument `reboot(Server, String, String)` logs in as the given user and hands over to the private `reboot(Server)`. That method calls `server.Reboot(null)` and then runs a `while(isDown)` loop. Each pass sleeps `10 * 1000` milliseconds through `Timer.sleep` and then tries `server.reload()`. Only a successful reload clears `isDown`. The `catch(Exception e)` block does nothing, and the doc comment says so openly: the loop has no limit and blocks for as long as the server stays unreachable.

That is the defect. A reboot that leaves the server broken, or a host that never comes back on the network, turns a call documented as "a blocking reboot" into a permanent hang. The caller cannot interrupt it by any means the method offers. It also learns nothing, because every exception from `reload` is dropped. A helper meant for an administrator should eventually report failure and say what the last failure looked like.

I want the wait bounded by a deadline measured from the reboot request. When the deadline passes, the method throws an `Exception` whose cause is the most recent `reload` failure. The existing signatures already declare `throws Exception`, so current callers compile unchanged and already have to deal with exceptions from this method.

The three-argument method keeps its signature and gains a fixed default limit. A public constant holds it so that callers and the javadoc can refer to the number. I pick ten minutes. That is generous next to a ten-second poll and short enough that a broken server is reported within a working session. Some callers will know their server restarts slowly, or will want a faster answer in a script, so I also add a four-argument public overload that takes the limit in milliseconds. The three-argument method delegates to it with the default. The login now lives in the four-argument method, so both paths still send the reboot as the given user, and the comment about logging in first moves there unchanged.

Another option would be to leave the loop alone and let callers run it on a thread they can abandon. That pushes the problem onto every caller and still leaks a thread that polls forever. A bare attempt count would also work, but time is what a caller reasons about. A deadline also stays correct if `reload` itself is slow to fail, which an attempt count would not. So the deadline is computed from `System.currentTimeMillis()` right after `server.Reboot(null)` returns.

The ten-second pause becomes a private `int` constant for the poll interval. The first attempt still comes only after a pause, which is the existing behaviour and the reason for the original comment. That comment is updated rather than dropped. Before each sleep I compute the remaining time, and I sleep for the smaller of the interval and the remainder, so the last attempt lands at the deadline instead of up to ten seconds after it. `Timer` is the package's own helper and is already called with an `int` expression, so I cast `Math.min(...)` to `int`. The remainder never exceeds the interval after the `min`, so the cast cannot truncate a meaningful value. An `int` argument also still works if `Timer.sleep` happens to take a `long`.

The loop becomes `while(true)`. A successful `reload` returns directly, and a failed one stores the exception in `lastFailure`. At the top of each pass, if the remaining time is zero or less, the method throws `new Exception("Server did not answer within " + timeoutMillis + " ms of the reboot request", lastFailure)`. At least one attempt always happens for any positive limit, because the first check runs immediately after computing the deadline and finds the full limit remaining.

There are edge cases. A timeout of zero or less makes no sense and would throw before a single attempt, so the public overload rejects it with `IllegalArgumentException`. It does this before logging in or sending `Reboot`, so a bad argument never reboots anything. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline. I clamp the deadline to `Long.MAX_VALUE` in that case, which gives back the old unlimited behaviour for anyone who explicitly asks for it. Whatever `Timer.sleep` throws still propagates out of the method, as it did before, because the sleep is outside the `try`.

Take an example with a limit of 25000 ms and a server that never answers. The old code loops forever. The new code sleeps 10000 and fails, has about 15000 left, sleeps 10000 and fails again, has about 5000 left, sleeps about 5000 and fails a third time. It then finds nothing remaining and throws, with the third `reload` exception as the cause, roughly 25 seconds after the reboot request. With the default limit and a server that answers on the second attempt, both versions return after about twenty seconds. For a healthy server nothing changes.

Nothing else in the class depends on the private `reboot(Server)`, so replacing it with `reboot(Server, long)` is safe. The login, lookup and URL helpers are untouched. The doc comments on both public methods now state the limit and the exception. The private method's comment no longer claims the loop is unlimited. It describes the polling interval, the deadline, and the cause attached on failure.

A test should pin down several things with a fake `Server` whose `reload` fails a set number of times. With a success after two failures and a generous limit, the call returns normally. With a limit shorter than the failures need, it throws and `getCause()` is the last `reload` exception. With a limit of 0 it throws `IllegalArgumentException`, and neither `Login` nor `Reboot` is called. A test could also check that the three-argument form still logs in before `Reboot`, using the given credentials.

@@ -27,6 +27,10 @@
     public static final String CREATOR = "http://purl.org/dc/elements/1.1/creator";
     public static final String STRING_TYPE = "http://www.w3.org/2001/XMLSchema#string";
     public static final String SUBSCRIPTION = "http://www.telnebex.org/rdf/Object#subscription";
+    /** Longest time in milliseconds that reboot waits by default for the server to answer again. */
+    public static final long DEFAULT_REBOOT_TIMEOUT = 10 * 60 * 1000L;
+    /** Pause in milliseconds between reload attempts while waiting for a rebooted server. */
+    private static final int REBOOT_POLL_INTERVAL = 10 * 1000;
 
     static {
         try {
@@ -81,32 +85,61 @@
     }
 
     /**
-     * Basically a blocking reboot command by the server administrator
+     * Basically a blocking reboot command by the server administrator. Waits at most
+     * DEFAULT_REBOOT_TIMEOUT milliseconds for the server to answer again.
      * 
      * @param server to reboot
+     * @throws Exception if the server does not answer again within the default limit; the last
+     *         failure of reload, if any, is the cause
      */
     public static void reboot(Server server, String userId, String userPwd)
             throws Exception {
-        // Logs in first so that the reboot request is sent as the given user.
-        server.Login(userId, userPwd, null);
-        reboot(server);
+        reboot(server, userId, userPwd, DEFAULT_REBOOT_TIMEOUT);
     }
 
     /**
-     * Any exception from reload counts as still down, so the loop has no limit and blocks for as
-     * long as the server stays unreachable.
+     * Blocking reboot command by the server administrator with a caller-chosen limit on the wait
+     * 
+     * @param server to reboot
+     * @param timeoutMillis longest time in milliseconds to wait for the server to answer again
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     * @throws Exception if the server does not answer again within timeoutMillis; the last
+     *         failure of reload, if any, is the cause
      */
-    private static void reboot(Server server) throws Exception {
+    public static void reboot(Server server, String userId, String userPwd, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Logs in first so that the reboot request is sent as the given user.
+        server.Login(userId, userPwd, null);
+        reboot(server, timeoutMillis);
+    }
+
+    /**
+     * Any exception from reload counts as still down. Polls every REBOOT_POLL_INTERVAL
+     * milliseconds without sleeping past the deadline, and gives up once timeoutMillis have passed
+     * since the reboot request, throwing with the last reload failure as the cause.
+     */
+    private static void reboot(Server server, long timeoutMillis) throws Exception {
         server.Reboot(null);
-        boolean isDown = true;
-        while(isDown) {
-            // Waits ten seconds before each reload attempt, including the first.
-            Timer.sleep(10 * 1000);
+        long now = System.currentTimeMillis();
+        long deadline =
+            timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        Exception lastFailure = null;
+        while(true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new Exception("Server did not answer within " + timeoutMillis
+                        + " ms of the reboot request", lastFailure);
+            }
+            // Waits before each reload attempt, including the first, but not past the deadline.
+            Timer.sleep((int)Math.min(REBOOT_POLL_INTERVAL, remaining));
             try {
                 server.reload();
-                isDown = false;
+                return;
             } catch(Exception e) {
-                // do nothing
+                lastFailure = e;
             }
         }
     }
